Rework how a printer decides whether it is connected. Today every printer goes through the USB lookup, even one that is not a USB printer, and the lookup is repeated at the end, where a failure escapes to the caller instead of giving false. An unplugged USB printer is also treated like a fault rather than an ordinary "no".

Printers of other connection types should report connected without touching USB. An unplugged printer or a missing USB service should simply give false, with nothing logged. Real failures should still be logged and give false, and a failed connection should keep its original cause.

The isConnected getter answers a simple question, but the present code takes a long way round. It sets a local isConnected to true, fetches the UsbManager, searches deviceList for a match with usbAddress, and only then asks whether connectionType is ConnectionTypePrinter.USB.id. After that a finally block fetches the manager and searches the list a second time, and discards what it finds.

The finally block is the worst part, because it runs outside the protection of the catch. Suppose getSystemService or deviceList throws. The catch logs the exception and sets the local result to false, but the finally block then makes the same calls again. If they throw again, which is likely when the cause persists, the new exception leaves the getter and the false is never returned. Code that reads a Boolean property hardly expects that.

The second problem is the position of the connection type test. Because the lookup precedes it, a network printer depends on the USB service for an answer that has nothing to do with USB. If the lookup throws, such a printer either reports false or throws to its caller. I therefore test the type first and return true at once when it is not USB. This is a visible change in that failure case only, since without an exception the answer for these printers is already true.

The third problem is the unplugged printer. When find matches nothing, device is null, and the code still passes it to UsbConnection and to hasPermission. The outcome then depends on how the platform treats a null device; it probably throws, so an unplugged cable ends up in ErrorLogger as if it were a defect. A missing UsbManager is certain to fail that way, because usbManager!! throws a NullPointerException. Neither is a fault in the program, so both should give a plain false before any connection or permission call.

I considered only deleting the finally block, which would stop the escaping exception. It would leave the other two problems in place, and all three come from the same cause: the getter does not separate "not my concern", "not there" and "went wrong". Giving each of these its own exit makes the getter readable from top to bottom and removes the mutable local, since the try can be the returned expression itself.

The search itself moves into a private function that takes the nullable manager and returns a nullable device. I want it private for a reason beyond tidiness. Printer is serializable with Java as well as with kotlinx, and the default Java serialVersionUID is computed partly from the non-private methods of a class. A private function leaves that computation alone, and a function is not a property, so kotlinx serialization does not pick it up either.

The matching rule must not change, because the addresses already saved with printers rely on it. Each id is written in hexadecimal without zero padding, joined by a colon, uppercased, and compared exactly with usbAddress. I keep the expression as it is and document the missing padding, because someone comparing an address with a four-digit listing could easily think it wrong. An empty usbAddress still matches nothing, since the built string always contains a colon.

Take a USB printer whose usbAddress is "1FC9:2016", with an attached device of vendor id 8137 and product id 8214. The built string is "1FC9:2016", so both versions find the device, construct the UsbConnection and return what hasPermission says. With the device unplugged, the present getter goes on with a null device, and then searches the list again in the finally block. The new getter sees null, returns false, and calls neither hasPermission nor ErrorLogger.

Now take a printer with another connection type while getSystemService throws on every call. Today the first exception is logged, the local becomes false, and the exception from the finally block reaches the caller. Under the new code the getter returns true without calling getSystemService at all. For a USB printer in the same situation the exception is caught once and logged once, and the caller gets false.

The inner catch around UsbConnection deserves a small correction at the same time. It replaces the IOException it receives with a fresh one that says "Unable to connect to USB device." and carries no cause, so whatever the logger receives has lost the actual reason. I keep the message, the rethrow and the printStackTrace call, and pass the caught exception as the cause. The log entry then describes the same event but can lead back to its origin.

For callers the property keeps its name and type, and nothing in the constructor changes, so the places that build a Printer are unaffected. The program also has a requestPermissionFor function that takes a Printer, and an attached device without permission must go on reporting false so that any such flow still has a reason to start. What does change for an observer is that an unplugged printer or an absent USB service no longer leaves an error entry. Whether anyone counts those entries is worth checking, though they probably are only noise. The file's opening comment describes the old order, so it has to be rewritten too.

Tests should pin down each exit separately. A non-USB printer gives true and never asks for the USB service. A USB printer gives false without logging when the service is null and when no device matches. With a matching device the result follows hasPermission in both directions. Finally, a deviceList that always throws must give false with exactly one log call, and no exception may reach the test, which is the case the present finally block breaks.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer's saved settings, serializable both with kotlinx and with Java, plus two
- * derived values: a line width and a USB reachability check. isConnected finds the attached USB
- * device whose uppercase hex "vendor:product" string equals usbAddress. For USB printers it opens
- * a connection to that device, then reports whether the app has permission for it. Any exception
- * along the way is logged and gives false.
+ * derived values: a line width and a USB reachability check. isConnected gives true at once for a
+ * printer that is not USB. For a USB printer it finds the attached device whose uppercase hex
+ * "vendor:product" string equals usbAddress, opens a connection to it, then reports whether the
+ * app has permission for it. A device that is not attached, or a missing USB service, gives false
+ * without being logged. Any exception along the way is logged and gives false.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -12,6 +13,7 @@
 import logging.ErrorLogger
 import com.dantsu.escposprinter.connection.usb.UsbConnection
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import java.io.IOException
 
@@ -57,31 +59,34 @@
 
     val isConnected: Boolean
         get() {
-            // Starts as true, so a printer whose connection type is not USB is reported connected
-            // without any check.
-            var isConnected = true
-            try {
+            // Only USB printers are checked. A printer of any other connection type is reported
+            // connected, and the USB service is not asked about it.
+            if (connectionType != ConnectionTypePrinter.USB.id) {
+                return true
+            }
+            return try {
                 val usbManager =
                     DessertNative.appContext.getSystemService(
                         Context.USB_SERVICE,
                     ) as UsbManager?
-                val device =
-                    usbManager?.deviceList?.values?.find { device ->
-                        "${device.vendorId.toString(16)}:${device.productId.toString(16)}".uppercase() == usbAddress
-                    }
-                if (connectionType == ConnectionTypePrinter.USB.id) {
+                val device = findUsbDevice(usbManager)
+                if (usbManager == null || device == null) {
+                    // An unplugged printer or a missing USB service is an ordinary "not connected",
+                    // not an error, so nothing is logged.
+                    false
+                } else {
                     try {
                         // The connection object is not kept; this call only lets a connection
                         // failure surface here.
                         UsbConnection(usbManager, device)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // The exception is rethrown so that the outer catch logs it and sets the
-                        // result to false.
-                        throw IOException("Unable to connect to USB device.")
+                        // Rethrown with the original failure as its cause, so that the outer catch
+                        // logs it and gives false.
+                        throw IOException("Unable to connect to USB device.", e)
                     }
                     // Permission decides the result once the connection attempt has not thrown.
-                    isConnected = usbManager!!.hasPermission(device)
+                    usbManager.hasPermission(device)
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(
@@ -92,17 +97,17 @@
                         "package" to "com.veldetix.dessertnative.data.model",
                     ),
                 )
-                isConnected = false
-            } finally {
-                // The device is looked up once more here; the result is not used.
-                val usbManager =
-                    DessertNative.appContext.getSystemService(
-                        Context.USB_SERVICE,
-                    ) as UsbManager?
-                usbManager?.deviceList?.values?.find { device ->
-                    "${device.vendorId.toString(16)}:${device.productId.toString(16)}".uppercase() == usbAddress
-                }
+                false
             }
-            return isConnected
+        }
+
+    /**
+     * Finds the attached device that usbAddress refers to, or null when it is unplugged or there
+     * is no USB service. The ids are compared without zero padding, so a vendor id of 0x0123 has
+     * to be saved as "123".
+     */
+    private fun findUsbDevice(usbManager: UsbManager?): UsbDevice? =
+        usbManager?.deviceList?.values?.find { device ->
+            "${device.vendorId.toString(16)}:${device.productId.toString(16)}".uppercase() == usbAddress
         }
 }
